Long log messages, such as a large server response logged at debug level, are cut off by the Android log, which keeps only about 4 KB of one entry, so the end of the message is silently lost. The whole message should reach the log.

Today `log` formats the message when arguments are given and hands the whole string to a single `Log.println(priority, "Braneria", message)`. The Android logger limits one entry to roughly 4 KB, so anything past that is probably dropped with no sign that it happened. For an SDK whose debug output may include payloads and stack-like dumps, the missing tail is often the part that matters. Every level method funnels through `log`, so one fix there covers verbose through wtf.

The fix is to write a long message as several consecutive entries under the same priority and tag, each at most a fixed number of characters. I keep the limit at 4000 chars, below the logger's cap, in a private constant so it is not repeated. Splitting on newlines would read better, but a single line can itself be longer than the limit, so a fixed-size cut is still needed. Plain consecutive pieces keep the code small and the output in order. Formatting and the format-failure fallback stay as they are, because chunking happens after `message` is final.

Edge cases: an empty message must still produce one (empty) entry as it does now, so I use a do-while that always prints at least once. A cut must not split a surrogate pair, so when the character before the cut is a high surrogate and more text follows, the cut moves back by one. The limit counts chars while the logger counts bytes, so a long run of multi-byte text could still be trimmed slightly. That is an accepted remaining gap, far smaller than today's. The null check on `message` stays the outer guard. A test should log a 9000-character string and expect three entries of 4000, 4000 and 1000 chars. It should also log an empty string and expect one entry, and place an emoji across position 4000 to check that the pair stays whole.

Under the present lines, a 9000-character debug message becomes one entry that the logger cuts to about its first 4 KB. Under the new lines it becomes three entries whose concatenation is the full message. A 50-character message still yields exactly one entry, unchanged.

@@ -9,6 +9,9 @@
 
 final class Logger {
     private static LoggerFacade facade; 
+    
+    // Longest piece written in one entry; the Android log keeps only about 4 KB of an entry.
+    private static final int MAX_LOG_CHUNK = 4000;
     
     static LoggerFacade getFacade() {
         if(facade == null) {
@@ -33,7 +36,18 @@
                 }
             }
 
-            Log.println(priority, "Braneria", message);
+            // A message longer than MAX_LOG_CHUNK is written as consecutive entries under the same
+            // priority and tag, so the log does not cut off its end. A cut never lands between the
+            // two halves of a surrogate pair, and an empty message still gives one entry.
+            int start = 0;
+            do {
+                int end = Math.min(message.length(), start + MAX_LOG_CHUNK);
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, "Braneria", message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
     }
 
